Local notifications posted through sendNotification can carry only a title, so a reminder has no room for details such as a time or a description. Callers should be able to supply optional body text, readable in full when expanded. Existing calls must keep working and look the same.

sendNotification takes a context, a tag, a title and a uuid, and title is the only one of these that becomes visible wording. The builder sets the small icon, the title, auto-cancel and the content intent, then builds. A caller with more to say has to squeeze it into the title, which is a poor place for a long sentence because the system gives a title little space.

I add a trailing text parameter that defaults to null. ReminderReceiver is Java and calls this function with the tag "tv_reminder", and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads beside @JvmStatic. That keeps the four-argument static method next to the new five-argument one. A second, separately named function would repeat the permission check and the channel creation for the sake of one extra field. Putting text last means no existing argument changes position.

Setting only the content text is not enough, because the collapsed notification normally cuts it to one line. I therefore pass the same string to BigTextStyle, so that expanding the notification reveals the rest. Both calls depend on the text not being blank: an empty or whitespace-only string would otherwise give the notification an expandable style with nothing to read in it. Title handling stays as it is, including a null title.

With title "News at 9" and no text, the builder receives the same calls as today and the result is a title-only notification. With the same title and text "Starts in ten minutes on channel 2", there is no way to pass the second string today; afterwards it appears under the title and again as the expanded text. With text "  " the result is title-only. A test should pin down those three cases by reading EXTRA_TEXT and EXTRA_BIG_TEXT from the posted notification's extras, and should make the four-argument call from Java so that the overload cannot disappear unnoticed.

@@ -81,9 +81,18 @@
     /**
      * Posts a local notification on the app's channel under [tag] and the id of [uuid]; a tap opens
      * the app. Nothing is shown when notifications are off or not permitted.
+     *
+     * [text] is the optional body under the title. When it is null or blank, only the title shows.
      */
     @JvmStatic
-    fun sendNotification(context: Context, tag: String, title: String?, uuid: String?) {
+    @JvmOverloads
+    fun sendNotification(
+        context: Context,
+        tag: String,
+        title: String?,
+        uuid: String?,
+        text: String? = null
+    ) {
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         createChannel(context)
@@ -103,6 +112,14 @@
             .setContentTitle(title)
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
+            .apply {
+                // The collapsed notification cuts the body to one line, so the expanded one gets
+                // it through BigTextStyle as well.
+                if (!text.isNullOrBlank()) {
+                    setContentText(text)
+                    setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                }
+            }
             .build()
         // A SecurityException from notify is swallowed, so the call simply shows nothing.
         try {
